The follow/fan list can end up scrambled or stuck when responses come back out of order or come back unsuccessful. When a refresh starts while a load-more is still in flight, whichever response arrives first is applied against the page counter as it stands then, not the page it asked for. Rows can end up in the wrong order or duplicated. An unsuccessful response to a refresh wipes the rows already on screen and still moves paging forward, so page 0 is skipped afterwards. Each response should affect the list only for the page it requested, and only if it is still current.

The fragment keeps a single `curPage` field. It is sent as "page" when a request goes out, and it is read again inside `onSuccess` and `onFailure` when the response comes back. `refreshData` sets it to 0 and calls `getData`. `onLoadMore` calls `getData` with whatever value it holds. Nothing ties a response to the request that produced it. The callbacks assume no other request has changed `curPage` in the meantime.

That assumption breaks as soon as two requests overlap. `refreshData` is public, and the adapter holds a reference to this fragment, so it probably calls it from outside the pull gesture as well. Take a list of 20 rows with `curPage` at 2, and a load-more sending page "2". Before it answers, a refresh sets `curPage` to 0 and sends page "0". If the page-2 response arrives first, `onSuccess` sees `curPage == 0`. It reports all 20 rows removed, clears the list, inserts the page-2 rows at 0 and bumps `curPage` to 1. Then the page-0 response arrives, sees `curPage` 1, and appends page 0 after page 2. `curPage` becomes 2, so the next load-more asks for page 2 again and duplicates those rows.

The second problem sits in the same callback. Whether or not `bean.isSuccess()` holds, `onSuccess` clears the list when `curPage` is 0, inserts whatever was added (possibly nothing), and runs `curPage++`. The existing comment even says so: "yet curPage still advances". Suppose a refresh over 20 rows gets a response that parses but is not successful. The user loses all 20 rows, sees the empty hint ("暂无关注" for the follow list), and `curPage` becomes 1. The next load-more then asks for page 1, so page 0 is never requested again until another refresh. That contradicts the promise in the `curPage` doc that a failed request leaves the page alone.

`onFailure` has the same stale-state issue in a milder form. It calls `finishRefresh(srlFollow, curPage == 0)`. If a load-more fails after a refresh has reset `curPage`, it passes `true`. Going by the comment in `onSuccess`, that means it finishes the refresh rather than the load-more it belongs to. The load-more indicator probably stays up until something else finishes it.

The fix starts with each request remembering what it asked for. In `getData` I capture `final int requestPage = curPage` before building the params, and the callbacks use `requestPage` where they now read `curPage`. That covers the `finishRefresh` flag, the decision to clear the list, and the new page value. After a success, `curPage` becomes `requestPage + 1` rather than being incremented. That way it always points one past the page that actually arrived, whatever happened to the field in between.

Capturing the page alone is not enough. In the example, the page-2 response would no longer clear the list, but it would still append page 2 to rows that a refresh is about to replace. Then the page-0 response would clear them anyway. Worse, if page 0 answered first, page 2 would be appended on top of fresh page-0 data and `curPage` set to 3, skipping page 1. So I also need to know whether a response is still current. I add an `int requestSeq` that `getData` increments. Each request keeps its own number as `requestId`. A response whose `requestId` differs from `requestSeq` is stale.

A stale response still calls `showOrHideLoading(false)` and `finishRefresh(srlFollow, requestPage == 0)`, so its own spinner stops. It then returns before touching `authors`, the adapter, the empty hint or `curPage`. The newer request decides what the list shows.

Other options suggest themselves, and I rejected them. One is to cancel the in-flight call, but `OkHttp.getInstance().requestPost` gives this code nothing to cancel with, and the callback would still need to be guarded. Another is to ignore load-more while a refresh runs, or the other way round. That covers the gesture case only, not an external `refreshData`, and it would drop the user's refresh intent. A plain counter matches how the rest of the file is written. It needs no new library calls. It also costs nothing when requests do not overlap: every response is then the latest and takes the usual path.

For unsuccessful bodies, `onSuccess` now checks `bean == null || !bean.isSuccess()` before doing anything to the list. In that case it updates the empty hint from the current list and returns, leaving the rows and `curPage` as they are. In the 20-row refresh example, the 20 rows stay and `curPage` stays 0, so the next refresh or load-more asks for page 0 again. This is a visible change: a failed refresh no longer blanks the list and no longer shows the empty hint over rows the user still has. I mention it in the task's framing as the intended outcome. When the list is already empty, the hint still appears exactly as before, because the empty check is unchanged.

On the success path, a successful page-0 response still reports the old rows removed, clears the list, inserts the new rows at 0, shows the hint if the list is empty and sets `curPage` to 1. That matches the current behaviour for the non-overlapping case. A successful page-2 response over 20 rows still inserts at 20 and leaves `curPage` at 3.

I also guard `authors.addAll` against a successful bean whose `data` is null. Before, that would have thrown in the middle of the update, after the list had possibly been cleared. Now nothing is added to the list, and the hint logic runs.

The empty-hint condition is needed in three places now: the unsuccessful branch, the end of a successful update, and a current failure. I move it into a small private helper. It keeps exactly the old rule: show the hint only when `authors` is empty and `emptyText` is not. The hint is never hidden here, as today. `onFailure` keeps its order of calls, but uses `requestPage` for `finishRefresh`. For a stale failure it returns before the hint, so an old error cannot put "暂无搜索对象" over a list that a newer request has just filled.

In `getData` the two branches both end with `paramsMap.put("page", ...)`, so I write that once after the `mapParams` loop, using `requestPage`. The params sent are identical to today's: base params, then `mapParams` entries, then "page" last. The server protocol does not change. Both existing callers keep working unchanged. The search result page passes its query map with `userFrom` 0, and the follow activity passes null with 1. Nothing about `newInstance` or the argument keys moves.

Several comments become false and need rewriting. These are the class header's description of `getData`, the `curPage` field doc, the `refreshData` doc, the "page is written last in both branches" note, the `finishRefresh` flag comment, and the "yet curPage still advances" remark. The header now says that only a successful response to the latest request changes the list and advances the page past the one it answered.

All of this relies on the callbacks running on the main thread, as the adapter calls in them already require. So `requestSeq` needs no synchronisation; that is probably guaranteed by `ResponseCallBack` and is worth confirming. A test should pin down three cases. First, a load-more response that arrives after `refreshData` leaves the list untouched and does not change `curPage`. Second, the refresh response then yields only page-0 rows with `curPage` 1. Third, an unsuccessful page-0 body keeps existing rows and keeps `curPage` at 0.

@@ -3,8 +3,10 @@
  * through fragment arguments. newInstance packs the URL, extra request params, list source and
  * empty hint into a Bundle, and initView unpacks them before it binds the views and the adapter.
  * setListener connects pull-to-refresh to refreshData and load-more to getData. getData merges the
- * params with the current page, encrypts them and posts them; on success it replaces the list for
- * page 0 or appends to it otherwise, then advances the page. Follow events from the EventBus
+ * params with the page being requested, encrypts them and posts them. A successful response to the
+ * latest request replaces the list for page 0 or appends to it otherwise, then advances the page
+ * past the one it answered; stale or unsuccessful responses leave the list and the page alone.
+ * Follow events from the EventBus
  * update a matching row's follow state, but only in the fan list (userFrom 0).
  */
 package com.peldaro.ifensiapp.ui.user;
@@ -56,10 +58,18 @@
     private IFBaseRecyclerAdapter authorAdapter;
 
     /**
-     * Zero-based page index sent as "page". refreshData resets it to 0, and only onSuccess
-     * advances it, so after a failed request the next load asks for the same page again.
+     * Zero-based index of the next page to request, sent as "page". refreshData resets it to 0,
+     * and only a successful, current response advances it, to one past the page that response
+     * answered, so after a failed request the next load asks for the same page again.
      */
     private int curPage;
+
+    /**
+     * Counts the requests getData has started. Each request remembers its own number, and a
+     * response whose number is no longer the latest is stale: it only finishes its indicator and
+     * leaves the list and curPage alone.
+     */
+    private int requestSeq;
 
     //用户来源【 0粉丝 1关注】,默认关注
     private int userFrom;
@@ -161,29 +171,41 @@
     }
 
     /**
-     * With curPage at 0, the next successful response clears the list before it adds the new
-     * items.
+     * Requests page 0 again. Any request still in flight becomes stale, so its response can no
+     * longer clear or append to the list. The list is cleared only when the response to this
+     * request is successful; then it is replaced by the new items.
      */
     public void refreshData() {
         curPage = 0;
         getData();
     }
 
+    /**
+     * The empty hint appears only when the list is empty and a hint text was supplied.
+     */
+    private void updateEmptyHint() {
+        if (authors.isEmpty() && !TextUtils.isEmpty(emptyText))
+            statusLayoutManager.showOrHideEmptyData(emptyText, true);
+    }
+
     @Override
     public void getData() {
 
+        // Each request remembers the page it asked for and its own sequence number, so its
+        // response is applied against that page and not against whatever curPage is by then.
+        final int requestPage = curPage;
+        final int requestId = ++requestSeq;
+
         // Base params come first. Entries from mapParams can overwrite them, and "page" is written
-        // last in both branches, so it always reflects curPage (for example, curPage 2 sends "2").
+        // last, so it always reflects requestPage (for example, curPage 2 sends "2").
         Map<String, String> paramsMap = ApiClient.getNewParamsMap();
 
         if (mapParams != null && !mapParams.isEmpty()) {
             for (Map.Entry<String, String> entry : mapParams.entrySet()) {
                 paramsMap.put(entry.getKey(), entry.getValue());
             }
-            paramsMap.put("page", String.valueOf(curPage));
-        } else {
-            paramsMap.put("page", String.valueOf(curPage));
         }
+        paramsMap.put("page", String.valueOf(requestPage));
 
         // The same encrypted map goes to both the request and the callback.
         final Map params = ApiClient.getRsaEncryption(paramsMap);
@@ -193,43 +215,55 @@
             public void onSuccess(int taskId, String resp, int id) {
 
                 statusLayoutManager.showOrHideLoading(false);
-                // curPage == 0 tells finishRefresh whether this response answers a refresh or a
-                // load-more.
-                finishRefresh(srlFollow, curPage == 0);
+                // requestPage == 0 tells finishRefresh whether this response answers a refresh or
+                // a load-more.
+                finishRefresh(srlFollow, requestPage == 0);
+
+                // A newer request has started since this one (for example a refresh while a
+                // load-more was in flight); its response decides the list, so this one is dropped.
+                if (requestId != requestSeq)
+                    return;
 
                 TBaseBean bean = GsonUtils.jsonToBean(resp, new TypeToken<TBaseBean<List<JsonAuthor>>>() {});
+
+                // An unsuccessful response neither clears the list nor advances curPage, so the
+                // rows on screen stay and the next load asks for the same page again.
+                if (bean == null || !bean.isSuccess()) {
+                    updateEmptyHint();
+                    return;
+                }
 
                 // Example: with 20 authors shown and page 2 returning 10, start stays 20 and 10
                 // rows are inserted at 20–29. For page 0, the old rows are reported removed, the
                 // list is cleared and start becomes 0.
                 int start = authors.size();
-                if (curPage == 0) {
+                if (requestPage == 0) {
                     authorAdapter.notifyItemRangeRemoved(0, authors.size());
                     authors.clear();
                     start = 0;
                 }
 
-                // If the response is unsuccessful, nothing is added and the inserted count below
-                // is 0, yet curPage still advances.
-                if (bean != null && bean.isSuccess())
+                // A successful response without data adds nothing; the inserted count is then 0.
+                if (bean.data != null)
                     authors.addAll((List) bean.data);
 
                 authorAdapter.notifyItemRangeInserted(start, authors.size() - start);
-                // The empty hint appears only when the list is empty and a hint text was supplied.
-                if (authors.isEmpty() && !TextUtils.isEmpty(emptyText))
-                    statusLayoutManager.showOrHideEmptyData(emptyText, true);
-
-                curPage++;
+                updateEmptyHint();
+
+                // Points one past the page this response answered.
+                curPage = requestPage + 1;
             }
 
             @Override
             public void onFailure(int taskId, String error, Exception e, int id) {
 
                 // curPage is left unchanged here, so retrying requests the same page.
-                finishRefresh(srlFollow, curPage == 0);
+                finishRefresh(srlFollow, requestPage == 0);
                 statusLayoutManager.showOrHideLoading(false);
-                if (authors.isEmpty() && !TextUtils.isEmpty(emptyText))
-                    statusLayoutManager.showOrHideEmptyData(emptyText, true);
+                // A stale failure must not put the empty hint over a list a newer request filled.
+                if (requestId != requestSeq)
+                    return;
+                updateEmptyHint();
             }
         });
     }
